The render progress text divides the encoded time by the theme video length, which stays 0 until the theme's duration is read. With no known length this division throws, and a known length can still give more than 100%. Progress should always show something sensible.

In onProgress, each FFmpeg progress line longer than 60 characters whose first 59 characters hold "time=" is turned into a millisecond count, totalTime. The percentage is then computed as totalTime * 100 / videoDuration. videoDuration is a long field that starts at 0 and is, as its own comment says, filled in only when the theme duration is read. The presenter is built with the activity and the theme, and the constructor does not read the duration. So a render that starts before that read probably divides a long by zero. That throws an ArithmeticException inside the FFmpeg response handler instead of updating the text. When the length is known, nothing limits the value either. An encoder that runs slightly past the theme length, or a render whose length differs from theme.mp4, shows figures like 104%.

I could make sure the duration is always read before rendering. But the duration reader finishes the activity when theme.mp4 is missing, and calling it again from the render path would change what callers see. The narrower fix is to make the progress text itself cope with both cases. A small private helper takes totalTime and returns the string for setTextTxtprogress. When videoDuration is 0 or less, it shows the elapsed encoded time as minutes and seconds, so the user still sees movement. Otherwise it computes the percentage as before, caps it at 100 and keeps the existing percent log line. onProgress then only calls the helper, and its old division and the comment that warned about a non-zero duration go away.

For example, a line with time=00:01:05.40 gives totalTime 65400. With videoDuration 130800, both the present and the new code show "50%". With videoDuration 0, the present code throws and the new code shows "01:05". With videoDuration 60000 the present code shows "109%" and the new code shows "100%". The elapsed form uses Locale.US formatting, so digits do not depend on the device locale. Minutes are not wrapped into hours, so 3700000 ms shows as "61:40".

A test should check the three cases above: a zero duration giving mm:ss, a normal ratio, and the cap at 100. Parsing of the time= line and the 60-character filter stay as they are.

@@ -498,14 +498,7 @@
                             long totalTime = Integer.parseInt(data[0]) * 60 * 60 * 1000 + Integer.parseInt(data[1]) * 60 * 1000 + Integer.parseInt(data[2].substring(0, 2)) * 1000 + Integer.parseInt(data[2].substring(3, 4)) * 100;
 
                             Log.e(TAG, "onProgress: " + totalTime + "   " + videoDuration);
-                            // The result is a percentage of the theme video length read in
-                            // getDurationVideoDemo. For example, 65400 ms of 130800 ms gives 50.
-                            // The division needs videoDuration to be non-zero.
-                            long percent = totalTime * 100 / videoDuration;
-                            Log.e(TAG, "onProgress: " + percent + "%");
-
-
-                            view.setTextTxtprogress(percent + "%");
+                            view.setTextTxtprogress(formatProgress(totalTime));
 
                         }
 
@@ -612,6 +605,25 @@
     }
 
     /**
+     * Turns the encoded time in milliseconds into the progress text. With a known theme length
+     * the text is a percentage of videoDuration, capped at 100; for example 65400 ms of 130800 ms
+     * gives "50%". While the length is still 0 the elapsed time is shown instead, for example
+     * 65400 ms gives "01:05".
+     */
+    private String formatProgress(long totalTime) {
+        if (videoDuration <= 0) {
+            long seconds = totalTime / 1000;
+            return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        long percent = totalTime * 100 / videoDuration;
+        if (percent > 100) {
+            percent = 100;
+        }
+        Log.e(TAG, "onProgress: " + percent + "%");
+        return percent + "%";
+    }
+
+    /**
      * Writes bmp as a JPEG at quality 100 to path/index plus AppConst.prefixImageJPG. It returns
      * that path, or "" when writing fails.
      */
